When the footer is on and the wrapped list is empty or null, the adapter reports one row but does not treat it as the footer. It asks the wrapped adapter for that row, and a null list crashes on bind. That lone row should be a proper full-width footer.

Ownership of rows is also blurred elsewhere. The wrapped adapter is told when the footer view attaches, yet never hears when its own rows detach, are recycled or fail to recycle, when the RecyclerView lets go, or which payloads a partial update carries. It should receive all of these for its own rows, and nothing for the footer.

The wrapper has one real job: decide which rows belong to the wrapped adapter and which single row belongs to itself. At present that decision is made separately in several places, and they do not agree. The count, the view type, the grid span and the binding each fetch the item list and apply their own conditions. The view lifecycle callbacks barely make the decision at all.

The disagreement shows most clearly with an empty list. With mFooterAdded true and zero items, getItemCount returns 1, so RecyclerView lays out position 0. getItemViewType then sees that the size is not above zero and falls to the superclass, which gives type 0. That is not FOOT_TYPE, so creation goes to the wrapped adapter for an item that does not exist.

Binding makes it worse. For an empty list, position 0 equals size 0, but the branch also needs a BaseNoDataHolder. If the wrapped adapter builds an ordinary item holder for type 0, as it probably does, the call goes to its onBindViewHolder with position 0 and no data behind it, which probably ends in an index failure. For a null list it never gets that far: mAdapter.getItemList().size() is evaluated as soon as the flag is true and throws a NullPointerException.

I could make the count zero when there are no items, so the footer simply disappears. The present count argues against that. It spells out a result of 1 for a null list with the footer on, so a row is clearly intended there, and callers may depend on that number. I keep the count and make the other answers agree with it: the lone row is the footer, with type FOOT_TYPE, its own holder and the full grid span.

To keep these answers from drifting again, I want one null-safe item count and one test for the footer position, which is simply the flag plus a position equal to that count. The span lookup and binding can both use the test. A null list counts as zero, so the footer lands at position 0 without any special case. getItemCount keeps its present results: 4 items with the footer on still give 5, and a null list gives 1 with the footer and 0 without it.

For getItemViewType I keep the present treatment of positions past the end. Today, with a non-empty list, anything not below the size is FOOT_TYPE, so I compare with greater-or-equal there instead of using the exact test. Those positions should not occur in a consistent layout, but there is no reason to start sending them to the wrapped adapter. Take an empty list, footer on, position 0: the present lines answer 0, and the new ones answer 10000. With 4 items, position 3 still goes to the wrapped adapter and position 4 is still the footer.

The second half of the problem is the lifecycle. onViewAttachedToWindow passes every holder to the wrapped adapter, including the footer holder, which that adapter did not create. If it casts holders to its own type there, the footer can break it. Meanwhile the wrapper does not override the opposite callbacks, so RecyclerView's detach and recycle calls stop at the library's empty defaults. An item adapter that starts an animation or an image load on attach and stops it on detach or recycle would never get the signal to stop.

So the wrapper needs onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, each passing item holders through and keeping the footer back. The last one returns a value, so the wrapped adapter's answer has to be returned for its own rows. For the footer, the superclass answer is the right one, because that is what applies today. onDetachedFromRecyclerView concerns no particular row, so it goes through unconditionally, matching the existing onAttachedToRecyclerView.

These callbacks bring a holder but no dependable position, so the position test does not help. Checking only for BaseNoDataHolder is too broad, since the wrapped adapter may use that class for a row of its own. Adding mFooterAdded would be wrong in a subtler way. addFooter(false) flips the flag first and notifies afterwards, so the old footer holder is detached and recycled while the flag is already false. A test that reads the flag would hand that holder to the wrapped adapter at exactly that moment.

I therefore identify the footer holder by class and by its stored view type, FOOT_TYPE, and leave the flag out. The comment on that constant currently forbids the wrapped adapter from using the value only while the footer is on. That becomes too weak, because the type now matters after the footer is switched off too, so the comment has to say so. A wrapped adapter that returns 10000 for a BaseNoDataHolder row of its own would miss these calls, but that is a far narrower overlap than relying on the class alone.

In the attach callback I guard only the call to the wrapped adapter. The staggered full-span block keeps its present condition, so any row that gets full span today still does. Narrowing it might be tidier, but it would change how some wrapped rows look, and that is not needed here. The new empty-list footer is a BaseNoDataHolder with the flag on, so it gets full span through the same block.

Payloads are the remaining leak. RecyclerView calls the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument version. If a caller notifies a change at position 2 with a payload, the wrapped adapter now sees a plain full bind. The wrapper should pass the list through for item rows, and the wrapped adapter's own default still falls back to a full bind if it has no partial handling. For the footer a partial update means nothing, so it goes to the wrapper's ordinary bind, which makes endView visible.

I leave change notifications alone. Forwarding events from the wrapped adapter might look like a natural companion, but code that already notifies both adapters would then report each insertion or removal twice, and that can make RecyclerView's bookkeeping inconsistent. That needs a look at the callers first. addFooter also keeps notifyDataSetChanged, since nothing in this problem depends on how the footer appears or disappears.

Tests should cover a null and an empty list with the footer on: one row, type 10000 at position 0, a bind that never touches the wrapped adapter, and full span in a grid. A recording wrapped adapter should show that item holders produce attach, detach and recycle calls and that the footer holder produces none, including when it is recycled after addFooter(false). The failed-recycle answer and the payload list should arrive unchanged for an item row. A non-empty list should keep its present counts and types, with the footer on and off.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RecycleBaseAdapter and can append one footer row after its item list, passing every
- * other call through to the wrapped adapter. The flag mFooterAdded is the shared state that all
- * overrides read. With the flag on and a non-empty list, getItemCount reports one extra row and
+ * Wraps a RecycleBaseAdapter and can append one footer row after its item list. Every other row
+ * belongs to the wrapped adapter, which gets its binding, payload and view lifecycle calls; the
+ * footer holder is never handed to it. The flag mFooterAdded is the shared state that decides
+ * whether the footer exists. With the flag on, getItemCount reports one extra row, even for an
+ * empty or null list, and
  * getItemViewType marks the position equal to the list size as FOOT_TYPE. For that row,
  * onCreateViewHolder inflates a BaseNoDataHolder and onBindViewHolder shows its endView. The grid
  * span lookup and the staggered full-span setting make that row cover the whole width.
@@ -41,7 +43,9 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mAdapter.onViewAttachedToWindow(holder);
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
         // Under StaggeredGridLayoutManager the footer holder is marked full span so it stretches
         // across all columns instead of sitting in one.
         if (mFooterAdded && holder instanceof BaseNoDataHolder) {
@@ -53,6 +57,26 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own rows only; the footer keeps the default answer.
+        return isFooterHolder(holder) ? super.onFailedToRecycleView(holder) : mAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -70,8 +94,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List list = mAdapter.getItemList();
-                    if (mFooterAdded && list!=null && list.size() > 0 && position == list.size()) {
+                    if (isFooterPosition(position)) {
                         return gridManager.getSpanCount();
                     }
 
@@ -83,15 +106,21 @@
         }
     }
 
-    /**
-     * Read by every override and changed only through addFooter, so count, type and binding stay
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Read wherever a position is judged and changed only through addFooter, so count, type and binding stay
      * consistent with each other.
      */
     private boolean mFooterAdded = false;
 
     /**
-     * Sentinel view type for the footer; while the footer is on, the wrapped adapter must not use
-     * this value for its own rows, or they would be created as footer holders.
+     * Sentinel view type for the footer. It also marks the footer holder in the view lifecycle
+     * calls, including those that arrive after the footer is switched off, so the wrapped adapter
+     * must not use this value for its own rows.
      */
     private static final int FOOT_TYPE = 10000;
 
@@ -109,7 +138,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer sits at index list size, one past the last item, so every position below it
         // is a valid index into the wrapped list.
-        if (mFooterAdded && position == mAdapter.getItemList().size() && holder instanceof BaseNoDataHolder) {
+        if (isFooterPosition(position) && holder instanceof BaseNoDataHolder) {
             ((BaseNoDataHolder) holder).endView.setVisibility(View.VISIBLE);
         } else {
             mAdapter.onBindViewHolder(holder, position);
@@ -117,13 +146,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update means nothing to the footer, so it gets a plain bind; item rows keep
+        // their payloads.
+        if (isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         //底部+1
-        List arr = mAdapter.getItemList();
         // Example: 4 items with the footer gives 5 rows; a null list with the footer gives 1 row.
-        if (mFooterAdded) return arr != null ? arr.size() + 1 :1;
-        else
-            return arr != null? arr.size() : 0;
+        return mFooterAdded ? getWrappedCount() + 1 : getWrappedCount();
     }
 
     /**
@@ -138,17 +175,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterAdded) {
-            List arr = mAdapter.getItemList();
-            // With the footer on but an empty or null list, the single row gets the default type 0
-            // rather than FOOT_TYPE.
-            if (arr != null && arr.size() > 0)
-                return position < arr.size() ? mAdapter.getItemViewType(position) : FOOT_TYPE;
-            else
-                return super.getItemViewType(position);
+        // With the footer on but an empty or null list, the single row is the footer itself.
+        if (mFooterAdded && position >= getWrappedCount()) {
+            return FOOT_TYPE;
         }
 
         return mAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows that belong to the wrapped adapter; a null list counts as zero.
+     */
+    private int getWrappedCount() {
+        List list = mAdapter.getItemList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The footer sits right after the last item, so for an empty or null list it is position 0.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterAdded && position == getWrappedCount();
+    }
+
+    /**
+     * Leaves mFooterAdded out on purpose: after addFooter(false) the old footer holder is still
+     * detached and recycled, and it must not reach the wrapped adapter then either.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseNoDataHolder && holder.getItemViewType() == FOOT_TYPE;
     }
 
     public boolean getFooterAddedState(){
